A reward decides whether it is active once, when the object is built, and never looks at its dates again. A screen that holds a reward past its expiration date therefore still sees it as active, and nothing tells a reward that is not active yet from one that is already over. Callers should be able to ask, for now or for any given moment, whether a reward is upcoming, active, expired or undecidable, how much time it has left, and which rewards of a list are active, soonest to expire first. The existing active flag, construction and JSON must keep working as today.

The question "is this reward active?" is answered by `isActive`, and its answer is fixed too early. It is a constructor property whose default compares `startsAt` and `expiresAt` with `Date()`. A default argument runs once, during construction, and the result is stored in a `val`. The comment on the property says "active at the moment", but the only moment it can describe is the one when the object was built.

Take a reward that starts at 10:00 and expires at 12:00, built at 10:30 without an explicit `isActive`. The present default sees a start before now and an expiration after now, so `isActive` is true. At 13:00 the same object still reports true, although its own `expiresAt` is an hour in the past. With the new lines, `status` at 10:30 gives `ACTIVE`, and at 13:00 it gives `EXPIRED`, because the dates are compared again on each call.

The second gap is that a Boolean cannot say why a reward is inactive. A reward that starts tomorrow, one that ended yesterday and one with a missing date all give false. A caller that wants to show "coming soon" or "expired" has to repeat the date comparison, including its null handling and its exact bounds. I want that rule to live in `Reward`, next to the dates it reads, so I add a small nested enum, `Status`, with `SCHEDULED`, `ACTIVE`, `EXPIRED` and `UNKNOWN`.

The tempting alternative is to turn `isActive` into a computed getter. I reject it because `isActive` is a constructor parameter. `RewardJsonAdapter` calls the `Reward` constructor and also holds a `Constructor<Reward>` reference, so the parameter list has to stay exactly as it is. Dropping the parameter would probably also remove the value from the JSON that is written, and would ignore a value that was passed explicitly. Keeping the property as a snapshot and documenting it as one is the compatible choice.

There must still be only one definition of "active". If the default kept its own expression beside a new status rule, the two could drift apart. I therefore put the comparison in a private companion function, `statusOf`, which takes both dates and the moment, and the default of `isActive` becomes a check that this function returns `Status.ACTIVE`. A default argument of the primary constructor cannot call an instance method, but it can call a companion function, which is why the shared rule belongs there. The default now also reads the clock once instead of up to twice.

The bounds need care, because the present expression is strict on both sides: `startsAt.before` and `expiresAt.after`. At exactly 10:00 the example reward is not active yet, and at exactly 12:00 it is no longer active. To reach the same answer, `statusOf` negates those same calls: it returns `EXPIRED` when the expiration date is not after the moment, and `SCHEDULED` when the start date is not before it. `ACTIVE` is left only for a reward that passes both strict comparisons with both dates present, so the default keeps its meaning. I also state the two bounds on the date properties, since they are easy to guess wrong.

The order of the branches settles the odd inputs. Expiration comes first, so a reward whose expiration date has passed is `EXPIRED` even when its start date is missing. A start date that has not passed comes next, so a future reward with no expiration date is `SCHEDULED`. Only then does a missing date lead to `UNKNOWN`, when the date that is present does not settle the matter. If the two dates are reversed, the reward goes from `SCHEDULED` to `EXPIRED` and is never `ACTIVE`, which matches the false that the present expression gives.

Time left follows from the same rule. `remainingMillis` returns the difference between `expiresAt` and the given moment when the status is `ACTIVE`, and null otherwise. For the example reward at 10:30 that is 5,400,000 milliseconds. I prefer null to zero for the inactive cases, because zero would suggest a reward that has just run out when it may not have started. I do not use `duration` here: its comment gives no unit, and `expiresAt` already fixes the end.

The list operation has a concrete use, because `ResponseBody` exposes `activeRewards` as a nullable `List<Reward>`. Such a list can outlive the moment it describes, so a caller needs to narrow it again later. `activeAmong` accepts null as an empty list, keeps the rewards whose status is `ACTIVE` at one shared moment, and sorts them by `expiresAt`. Every reward that remains has an expiration date, so the ordering never has to place a null. Using one moment for the whole list also prevents two rewards from being judged at slightly different times.

Each new operation takes the moment as a parameter that defaults to now. This gives everyday callers a short call and gives tests a fixed clock. The parameter is a `Date`, like the properties it is compared with, and `@JvmOverloads` keeps the short form available to Java callers. I write these as functions rather than properties, so they clearly depend on an argument and add nothing to the constructor or to the serialized form.

Serialization deserves a comment rather than a change of behaviour. `isActive` is an ordinary constructor property, so `toJson` writes the captured value, and a reward restored from that text later probably takes it back as it was. Recomputing it on restore would override values that a server or saved data may supply on purpose. I leave this alone and say so above `toJson`, because that is where someone storing a reward will look, and `status` gives the right answer after a restore anyway.

Tests should use fixed dates and pin down the four statuses, both exact bounds, each missing date, the reversed dates, and the 5,400,000 milliseconds of the example. One test should build a reward with `isActive` set to true and an expiration date in the past, then check that the flag stays true while `status` reports `EXPIRED`. For the list, a null input, a mix of statuses and two active rewards given in the wrong order cover the filter and the sorting.

@@ -9,6 +9,9 @@
 
 /**
  * Represent a reward
+ *
+ * [status] tells where the reward stands at a given moment, while [isActive] only describes the
+ * moment this object was built
  */
 @JsonClass(generateAdapter = true)
 data class Reward
@@ -21,7 +24,8 @@
  * @param createdAt    UTC/GMT date, creation date
  * @param startsAt     UTC/GMT date, activation date
  * @param expiresAt    UTC/GMT date, expiration date
- * @param isActive     by default active if [startsAt] has passed and [expiresAt] has not
+ * @param isActive     by default active if [startsAt] has passed and [expiresAt] has not, checked
+ *                     once when this object is built
  */
 
     (
@@ -43,24 +47,57 @@
     @Json(name = "created_at")
     val createdAt: Date?,
     /**
-     * Activation date
+     * Activation date, the reward is not active yet at this exact instant
      */
     @Json(name = "starts_at")
     val startsAt: Date?,
     /**
-     * Expiration date
+     * Expiration date, the reward is no longer active at this exact instant
      */
     @Json(name = "expires_at")
     val expiresAt: Date?,
     /**
-     * Is this reward active at the moment ?
+     * Was this reward active when this object was built ? Use [status] for an up to date answer
      */
-    val isActive: Boolean = (startsAt != null && startsAt.before(Date()))
-            && expiresAt != null && expiresAt.after(Date())
+    val isActive: Boolean = statusOf(startsAt, expiresAt, Date()) == Status.ACTIVE
 ) {
 
     /**
+     * Where a reward stands relative to its activation and expiration dates
+     */
+    enum class Status {
+        /** The activation date has not passed yet */
+        SCHEDULED,
+        /** The activation date has passed and the expiration date has not */
+        ACTIVE,
+        /** The expiration date has been reached */
+        EXPIRED,
+        /** A date is missing and the other one is not enough to tell */
+        UNKNOWN
+    }
+
+    /**
+     * Status of this reward, computed from its dates on each call
+     *
+     * @param at moment to evaluate, now by default
+     */
+    @JvmOverloads
+    fun status(at: Date = Date()): Status = statusOf(startsAt, expiresAt, at)
+
+    /**
+     * Time left before this reward expires
+     *
+     * @param at moment to evaluate, now by default
+     * @return milliseconds left or `null` if the reward is not active at that moment
+     */
+    @JvmOverloads
+    fun remainingMillis(at: Date = Date()): Long? =
+        if (expiresAt != null && status(at) == Status.ACTIVE) expiresAt.time - at.time else null
+
+    /**
      * Serialize this object to a JSON string
+     *
+     * [isActive] is written as it was captured, it is not evaluated again
      */
     internal fun toJson(): String {
         // A fresh Moshi is built per call, with GmtDateAdapter handling every Date field. nullSafe
@@ -74,6 +111,27 @@
     }
 
     companion object {
+
+        // Both bounds are exclusive: a reward is active strictly between its two dates.
+        private fun statusOf(startsAt: Date?, expiresAt: Date?, at: Date): Status = when {
+            expiresAt != null && !expiresAt.after(at) -> Status.EXPIRED
+            startsAt != null && !startsAt.before(at) -> Status.SCHEDULED
+            startsAt == null || expiresAt == null -> Status.UNKNOWN
+            else -> Status.ACTIVE
+        }
+
+        /**
+         * Keep the rewards that are active at a given moment, soonest to expire first
+         *
+         * @param rewards rewards to filter, `null` is treated as an empty list
+         * @param at      moment to evaluate, now by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun activeAmong(rewards: List<Reward>?, at: Date = Date()): List<Reward> =
+            rewards.orEmpty()
+                .filter { it.status(at) == Status.ACTIVE }
+                .sortedBy { it.expiresAt }
 
         /**
          * Create a reward using a specialized Json object
